The date-and-time picker always opens on the current date and time, and its selection can only be learned when the user presses OK. A screen that edits an existing appointment cannot show that appointment's date and time first. It also cannot read what is currently selected, for example to save it when the screen is torn down. The widget should let calling code move both pickers to a given date and time, and read the current selection at any moment. That reading must equal exactly what OK would deliver to the listener.

The constructor creates a DatePicker and a TimePicker with nothing but a Context. Neither is given a value, so both start on whatever the platform gives them, which is the current date and time. The only route from the pickers to the rest of the program is the OK click handler. It clears focus on both pickers, builds a fresh Calendar, calls clear() on it, and sets year, month, day, hour and minute from the pickers with the seconds at 0. It then passes the result to listener.confirm. Cancel passes nothing at all. No public method touches the pickers.

So the class has two gaps. Calling code cannot open the widget on a date it chooses, which matters for any screen that edits an existing time rather than creating a new one. It also cannot ask what is selected without waiting for a user tap. The activity that uses the widget finds it by id, sets itself as listener, and later removes itself. It does nothing else with it, probably because there is nothing else it can do.

For reading, I want a public method that returns a Calendar. The assembly code that already sits inside onClick is exactly right: the focus clearing that commits half-typed text, the clear() that zeroes milliseconds, and the pass-through of the zero-based month. I move that code into the new method and have onClick call it. The comments move along with the code. OK still hands the listener the same three arguments, and the Calendar it hands over is built by the same steps in the same order, so confirm sees no difference. Copying the assembly into a second place is the alternative the current layout tempts me toward. I reject it because the two copies could drift, and the promise that reading equals what OK delivers would quietly break.

The anonymous OnClickListener can call the new method without qualification. View.OnClickListener declares only onClick, so the call resolves to the enclosing DateTimePicker. The listener null check stays where it is. With no listener, a tap still does nothing, and it still does not clear focus. The old handler did not clear focus in that case either, because the clearing sat inside the same if.

For writing, I use updateDate on the DatePicker and setCurrentHour and setCurrentMinute on the TimePicker. These are the setters that match the getters the file already calls. I take the fields from the given Calendar with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. MONTH is zero-based just like the picker's month, so it passes straight through, as it does in the other direction. HOUR_OF_DAY runs 0 to 23, which is what setCurrentHour expects whether or not the picker shows a 24-hour view. Seconds and milliseconds are dropped, because the pickers cannot show them.

One subtlety in setting concerns text entry. If the user is typing in one of the picker fields when code sets a new value, that half-typed text can be committed later when the field loses focus, overwriting the value just set. Clearing focus on both pickers before updating them commits the pending text first, and the update then replaces it. That is the same trick the read path uses, applied for the opposite reason, and I note it in a comment.

Setting does not notify our listener. Nothing has been confirmed or cancelled, and calling confirm from code would make the activity treat a preset value as a user choice. The DatePicker and TimePicker may still fire their own change callbacks, but this class registers none, so nothing in it reacts.

Some edge cases need care. A Calendar in a time zone other than the default is read field by field in its own zone. The pickers therefore show the wall-clock values of that Calendar, while the read path builds its result with Calendar.getInstance() in the default zone. A caller that mixes zones gets the same wall-clock numbers back, not the same instant, and I say nothing beyond that. A date outside the DatePicker's own allowed range is probably held inside that range by the platform. That still has to be checked on the target devices, and I do not try to clamp it myself. Passing null fails with a NullPointerException at the first get, which is the natural result and needs no special handling here.

Two examples show the behaviour. Suppose the user has dialled the date to year 2024, month index 2, day 15 and the time to 9:30. Today, OK delivers 15 March 2024 09:30:00.000, and code has no way to see that until the tap. With the new method, code reading at any moment gets that same Calendar, and OK still delivers it. Now suppose code sets a Calendar holding 31 December 2023 23:59:45.500. Today that is impossible, and the pickers keep showing the current time. Afterwards the date picker shows 2023, month index 11, day 31, and the time picker shows 23:59. A read then returns 31 December 2023 23:59:00.000, because seconds and milliseconds were never carried into the pickers.

A test should check several things. Setting a Calendar and then reading gives back the same year, month, day, hour and minute with zero seconds and milliseconds. Pressing OK after setting passes an equal Calendar to confirm. Setting never calls confirm or cancelpick. The header comment and the class Javadoc each get a sentence saying that the shown date and time can now be set and read from code. Nothing in them becomes false, since OK, Cancel and the null-listener rule behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the date picker, time picker and button row in code, with no layout file. Both buttons
  * report to one listener field that can be replaced or removed at any time. While that field is
- * null, taps on either button are ignored.
+ * null, taps on either button are ignored. Code can also move the pickers to a chosen date and
+ * time and read what they show, so a screen can open on an existing value instead of on now.
  */
 package com.MW;
 
@@ -18,7 +19,8 @@
 
 /**
  * A date picker and a time picker with OK and Cancel. OK hands the picked date and time to the
- * listener as one Calendar; Cancel tells the listener the pick was cancelled.
+ * listener as one Calendar; Cancel tells the listener the pick was cancelled. The shown date and
+ * time can also be set and read from code at any time.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -58,17 +60,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listener != null) {
-					// Clearing focus commits any value still being typed into a picker's text
-					// field before it is read.
-					datePicker.clearFocus();
-					timePicker.clearFocus();
-					Calendar c = Calendar.getInstance();
-					// clear() zeroes the milliseconds, and set() passes the pickers' zero-based
-					// month straight through, since Calendar months are zero-based too.
-					c.clear();
-					c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-							timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-					listener.confirm(datePicker, timePicker, c);
+					listener.confirm(datePicker, timePicker, getCalendar());
 				}
 			}
 		});
@@ -82,6 +74,24 @@
 	}
 
 	/**
+	 * Returns the date and time the pickers show now, to the minute, with seconds and
+	 * milliseconds at zero. This is the same Calendar that OK hands to the listener.
+	 */
+	public Calendar getCalendar() {
+		// Clearing focus commits any value still being typed into a picker's text field
+		// before it is read.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes the milliseconds, and set() passes the pickers' zero-based month
+		// straight through, since Calendar months are zero-based too.
+		c.clear();
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		return c;
+	}
+
+	/**
 	 * Replaces any earlier listener, so only one listener receives events.
 	 */
 	public void setDateTimePickerActionListener(DateimPicker listener) {
@@ -91,4 +101,19 @@
 	public void removeDateTimePickerActionListener() {
 		this.listener = null;
 	}
+
+	/**
+	 * Moves both pickers to the date, hour and minute of the given Calendar. Its seconds and
+	 * milliseconds are ignored. The listener is not told, since nothing was confirmed.
+	 */
+	public void setCalendar(Calendar c) {
+		// Clearing focus first commits any half-typed value now, so it cannot be written back
+		// over the new one when the field loses focus later.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
 }
